When every seat passes during bidding, the game simply stops. No bid is ever accepted, no prompt goes to anyone, and the table sits there with the four passes showing until the player leaves the screen. The usual table rule should apply: if all four seats pass, the hands are collected and dealt again, with the next seat as king and bidding reopened. The abandoned deal should not count as a round, so the score history and running totals must stay as they were. Today a common bidding outcome ends the game in a dead state.

Bidding in the controller is a chain of callbacks. requestOrder posts PLAYER_REQUEST_ORDER for one seat. The handler either opens the bids dialog for the human or asks OrderHelper to bid for an AI seat. Both routes end in onSelectOrder. That method records a higher bid, or treats anything not above mMaxOrder as a pass. It then looks for the next seat still in play by skipping every player whose order is OrderHelper.ORDER_PASS.

The skip loop is where the gap sits. It walks forward with getNextPlayer, counting in size. When size goes past 4, it just returns. The only way to reach that point is for all four seats to hold ORDER_PASS, because the loop stops at the first seat with any other order. So the return is exactly the all-pass case. After it returns, nothing is posted, no requestOrder, no startGame, no PLAY. The handler has no message left to drive the game, and the round is frozen.

Here is an example under the present lines. selectLevel makes seat 1 the king and bidding opens there. Seats 1, 2, 3 and 0 each pass. After seat 0's pass, p starts at seat 1, and the loop visits seats 2, 3, 0, 1 and 2 again while size climbs to 5. Then onSelectOrder returns. The level built in selectLevel is still set and already added to seat 1's levels, but no card is ever played.

What I want is a redeal. Once everyone has passed, the controller should pause briefly so the last pass stays on screen. Then it clears the bids and runs the same round setup that selectLevel does: rotate the king, deal, build a fresh TarneebLevel, reset the orders and prompt the new king. Under the new lines the same example posts a redeal message 1 s later in fast mode, otherwise 2 s. When that message is handled, mCurrentIndex moves from 1 to 2, seat 2 becomes king, new hands are dealt, and seat 2 is prompted 500 ms after that.

selectLevel already holds the round setup, but I cannot call it as it is for a redeal. It starts with the end-of-game check on seats 0 and 1 against 63. A redeal changes no score, so that check would give the same answer it gave when the round began. Running it again is harmless but misleading. More to the point, I want the redeal to mean "deal again" and nothing else. So I split selectLevel. The score check stays in selectLevel, and its else branch calls a new private method holding the existing body: reset mPlayingCount and mMaxOrder, handle the first-time deal, resetPlayers, rotate mCurrentIndex, deal on later rounds, set the king, create the level and call requestOrder. The body moves unchanged and only loses one level of indentation. onScoreDismissed and the constructor still go through selectLevel, so their behaviour is identical.

I considered calling the setup straight from onSelectOrder at the point of the return. I do not want to. onSelectOrder runs from whichever thread delivered the bid, and the human's bid probably comes back from the dialog on the UI thread. Dealing and touching the display directly from there would also give no pause, so the final pass would vanish at once. Posting a message keeps the reset on the handler's looper like every other game step. I reuse the delay that clearCenterCards uses, 1000 ms fast and 2000 ms otherwise, which matches how long a finished trick stays visible. The message gets a new code, REDEAL = 9, next to the existing codes. The new case follows the same try/catch as the others, so a failure there is printed rather than killing the loop.

The handler case has a little cleanup to do before the new deal. selectLevel added the previous mCurrentLevel to the king's getLevels(), and at this point the king is still mPlayers[mCurrentIndex], because the rotation only happens inside the setup. That level was never played, so I remove it from that list. This keeps a king's level list to rounds that actually took place. Level probably reads the seats' level history, so a stale entry could skew it. The case also turns off every seat's turn marker with setTurn(player, false) and calls clearOrders. START_GAME already clears the bid labels that way before play, so the new bidding starts from a clean table. A Log.i line under the existing "tarneeb" tag records the all-pass, matching the bid and pass logs in onSelectOrder.

Several states are left alone. mScores only grows in startGame, which an all-pass never reaches, so the score dialog's history gets no empty entry. Running totals are not touched, since resetPlayers only clears the per-round level score. mFirstTime is already false after the first round's setup, so the redeal takes the later-round path: rotate from the previous king, then deal. It does not look for the seven of hearts again, which is what I want for a rotation.

The ORDER_FREASH path sits above the pass handling and returns early into onFinish, so it cannot reach the redeal. A redeal can also follow another redeal if the new hands are passed out as well. Each one rotates the king again, so the deal moves around the table rather than repeating the same seat.

The human seat deserves a moment's thought. If the human is the last to pass, their pass comes through onSelectOrder from the dialog. The existing runOnUiThread call clears their turn marker, and then the same loop reaches size 5. With the new call in place of the bare return, the redeal is scheduled no matter which kind of seat passed last. I keep the return after the call, so the rest of onSelectOrder, the settle check and requestOrder(p), still does not run in this case.

One timing point to check. Between posting REDEAL and handling it, mCurrentLevel stays set, but nothing else is queued for it. No START_GAME or PLAY was ever posted in the all-pass case, so no stray play can hit the old level. The new setup then replaces it. If destroy runs in between, handleMessage drops the REDEAL like any other message.

Some comments have to change so they stay true. The class comment says bidding walks the seats until a bid stands. It should now also say that a table where everyone passes is dealt again. The comment on mCurrentIndex says it rotates the round's king seat, and it should mention that a redeal rotates it too. The comment above the setup code moves with it unchanged. The new method gets a short comment saying it serves both a new round and a redeal, and that a redeal records no Score.

For tests, a Robolectric-style test with a paused looper could seat four players, set each order to OrderHelper.ORDER_PASS and call onSelectOrder for one of them. Under the present lines nothing is queued. Under the new lines exactly one message with what equal to 9 is pending. After the looper advances, the king should be the next seat, every hand should have 13 new cards, and mScores should be unchanged. A second case should confirm that a single remaining bidder still settles the auction the old way. Seat 1 bids 8 and the other three pass, and the walk should land on seat 1 and start the game with no redeal posted.

@@ -2,7 +2,9 @@
  * Runs one card game as an Android Handler, so every game step is a message handled in order on
  * one looper thread. The constructor seats four players, deals, and starts bidding: requestOrder
  * posts a prompt, the bid comes back through onSelectOrder, and that walks the seats until a bid
- * stands, then startGame posts START_GAME and the first PLAY. Play then loops through doPlay, with
+ * stands, then startGame posts START_GAME and the first PLAY. If every seat passes, REDEAL is
+ * posted instead and the hands are dealt again with the next seat as king, recording no Score.
+ * Play then loops through doPlay, with
  * AI cards picked on a worker thread and posted back as PLAY_AI, while the level calls back
  * nextPlayer, onChangeScore and onFinish. The seat array, the playing index, the highest bid and
  * the current level are shared by all of these paths. After the score dialog, onScoreDismissed
@@ -56,6 +58,7 @@
     final int START_GAME = 6;
     final int PLAYER_REQUEST_ORDER = 7;
     final int PLAYER_ORDER = 8;
+    final int REDEAL = 9;
 
     /**
      * Seats: 0 is the human at the bottom, 1 right, 2 top, 3 left; partners are 0 with 2 and 1
@@ -69,8 +72,8 @@
     private boolean mFirstTime = true;
     private TarneebLevel mCurrentLevel;
     /**
-     * mCurrentIndex rotates the round's king seat; mCurrentPlayingIndex is the seat doPlay will
-     * serve next.
+     * mCurrentIndex rotates the round's king seat, also on a redeal after every seat passed;
+     * mCurrentPlayingIndex is the seat doPlay will serve next.
      */
     private int mStartIndex;
     private int mCurrentIndex;
@@ -203,6 +206,19 @@
                 case CLEAR_CENTER_CARDS:
                     Player playerWin = mPlayers[data.getInt("playerIndex")];
                     doClearCenterCards(playerWin);
+                    break;
+                case REDEAL:
+                    // Every seat passed: the unplayed level is dropped from the king that still
+                    // holds it, the bids are cleared and the next seat deals and bids first.
+                    Log.i("tarneeb", "All passed, redeal");
+                    if (mCurrentLevel != null) {
+                        mPlayers[mCurrentIndex].getLevels().remove(mCurrentLevel);
+                    }
+                    for (Player player : mPlayers) {
+                        mDisplayInterface.setTurn(player, false);
+                    }
+                    mDisplayInterface.clearOrders();
+                    startRound();
                     break;
             }
             super.handleMessage(msg);
@@ -365,32 +381,41 @@
             ((Activity) mContext).finish();
             return;
         } else {
-            mPlayingCount = 0;
-            mMaxOrder = 0;
-            // First round: deal first and start from the seven-of-hearts holder. If that is seat
-            // 2, the increment below makes seat 3 the king. Later rounds rotate from the previous
-            // king and then deal.
-            if (mFirstTime) {
-                mStartIndex = mCurrentIndex = mCurrentPlayingIndex = distributeCards();
-            }
-            resetPlayers();
-            Player playerKing = mPlayers[mCurrentIndex++];
-            // Wraps the rotated index, so seat 3 is followed by seat 0.
-            mCurrentIndex %= 4;
-            playerKing = mPlayers[mCurrentIndex];
-            mCurrentPlayingIndex = mCurrentIndex;
-            if (!mFirstTime) {
-                distributeCards();
-            }
-            mFirstTime = false;
-            mDisplayInterface.setKing(playerKing);
-            // Each round gets a new level, recorded on the king, and bidding opens with the king's
-            // seat.
-            mCurrentLevel = new TarneebLevel(this);
-            playerKing.getLevels().add(mCurrentLevel);
-            OrderHelper.resetPlayers(mPlayers);
-            requestOrder(playerKing);
-        }
+            startRound();
+        }
+    }
+
+    /**
+     * Rotates the king to the next seat, deals and opens bidding with the king. Serves both a new
+     * round after the score check in selectLevel and a redeal after every seat passed; a redeal
+     * changes no score and adds no Score.
+     */
+    private void startRound() {
+        mPlayingCount = 0;
+        mMaxOrder = 0;
+        // First round: deal first and start from the seven-of-hearts holder. If that is seat
+        // 2, the increment below makes seat 3 the king. Later rounds rotate from the previous
+        // king and then deal.
+        if (mFirstTime) {
+            mStartIndex = mCurrentIndex = mCurrentPlayingIndex = distributeCards();
+        }
+        resetPlayers();
+        Player playerKing = mPlayers[mCurrentIndex++];
+        // Wraps the rotated index, so seat 3 is followed by seat 0.
+        mCurrentIndex %= 4;
+        playerKing = mPlayers[mCurrentIndex];
+        mCurrentPlayingIndex = mCurrentIndex;
+        if (!mFirstTime) {
+            distributeCards();
+        }
+        mFirstTime = false;
+        mDisplayInterface.setKing(playerKing);
+        // Each round gets a new level, recorded on the king, and bidding opens with the king's
+        // seat.
+        mCurrentLevel = new TarneebLevel(this);
+        playerKing.getLevels().add(mCurrentLevel);
+        OrderHelper.resetPlayers(mPlayers);
+        requestOrder(playerKing);
     }
 
     /**
@@ -521,6 +546,16 @@
         sendMessageDelayed(message, 500);
     }
     /**
+     * Posts REDEAL after the same pause as a finished trick, 1 s in fast mode, else 2 s, so the
+     * last pass stays visible before the hands are dealt again on the handler thread.
+     */
+    private void redeal(){
+        Message message = this.obtainMessage(REDEAL);
+        Bundle bundle = new Bundle();
+        message.setData(bundle);
+        sendMessageDelayed(message, (GameActivity.isFast) ? 1000 : 2000);
+    }
+    /**
      * START_GAME is posted immediately and the first PLAY 1 or 2 s later. The Score, holding the
      * winning bid, bidder and trump, is built and stored before either message is handled.
      */
@@ -664,6 +699,8 @@
         int size = 0;
         while(p.getOrder() == OrderHelper.ORDER_PASS){
             if (size > 4) {
+                // Every seat has passed, so no bid can stand: deal again with the next king.
+                redeal();
                 return;
             }
             p = getNextPlayer(p);
